The filter tests can only tap one cell per opening of the lesson filter menu. Checking status and subject together means opening, confirming, then opening again. So nothing shows that choosing both in a single opening narrows the lessons correctly, which is how a teacher usually uses the menu.

The no-subjects case also only proves that confirming with nothing tapped keeps all three lessons. It does not show that the status grid still narrows the list when there are no subjects.

I want both of these covered, and the test helpers should let several grid cells be tapped before one confirm.

Today the `filter` helper opens the sliding menu by clicking `saixuan` and fetches one grid from `vu.evaluateCourseTypeSlidingMenuMainAc` through the function it is given. It waits until that grid has more children than the requested index, taps that cell with `clickCell`, and then clicks `ctb_btn_func` to confirm. That is exactly one grid and one cell per opening of the menu.

The lesson-filter test leans on this. It filters with `gv_1` cell 1 and expects only 刘思思. Then `gv_1` cell 2 gives 陈小明 and 赵一鸣. Then `gv_2` cell 4 narrows to 赵一鸣, and the comment there says the status is "still not evaluated". So the status choice survives a second opening of the menu, and the two choices combine.

What no test covers is the ordinary path: open the menu once, pick a status and a subject, confirm once. That is a different sequence of events for the menu. Both grids must keep their selection while the other is tapped, and the confirm button must send both keys in one request. If the menu only kept the last tapped grid's choice, or if a tap in one grid reset the other, the existing test would still pass. Each of its confirms carries one new choice, and the earlier one comes back from whatever state the menu kept between openings.

The gap in the no-subjects test is of the same kind. It removes every `SUBJECT` option from `selectOptions`, opens the menu, and confirms without tapping. It then checks that the menu closes and that three lessons remain. That proves the empty subject grid does not block the confirm. It does not prove the filter still does anything useful in that state. A menu that silently ignored every grid once the subject grid came back empty would pass it.

For the helper I want a way to describe several taps before one confirm. One option is a second `filter` that takes two grids and two cells. But that fixes the number at two and makes an awkward signature. Another is a map from grid function to cell index. Lambdas make poor map keys, though, and the tap order would depend on the map type. A small value type that holds one grid function and one cell index reads best. I will call it `Pick` and add a static factory `pick`. The new `filter(EvaluateCourseFragmentVu, Pick...)` then taps the picks in the order given and confirms once. A call reads naturally: `filter(cvu, pick(m -> m.gv_1, 2), pick(m -> m.gv_2, 4))`.

The old three-argument `filter` stays with the same signature and simply delegates with a single pick, so the existing calls behave as before. For one pick the new loop does what the old body did. It opens the menu, applies the grid function to the menu held by the fragment's Vu after it opens, waits for `getChildCount() > cell`, taps, and confirms. The wait stays per grid. The subject grid and the status grid probably fill from separate asynchronous loads, so waiting only for the first would risk tapping a cell the second grid has not laid out yet.

Inside the loop the lambda passed to `settleUntil` captures the loop variable. In an enhanced for loop that variable is effectively final for each iteration, so the capture is legal. Each wait sees its own pick's grid and index.

One edge case falls out of varargs: `filter(cvu)` with no picks opens the menu and confirms straight away. That is what the no-subjects test does by hand. I leave that test's explicit clicks alone, because they spell out the scenario more plainly than an empty call would. The empty case is still harmless if someone uses it.

Next comes the new test for the combined choice. It logs in as the second teacher, opens the lessons the same way the existing filter tests do, and waits for three rows. It then calls `filter` with status cell 2 and subject cell 4 in one opening. The expected list is just 赵一鸣, matching what the existing test reaches in two steps. It also waits for `slidingmenuview.isShowingMenu()` to turn false before checking the list. That pins down that one confirm closes the menu even with two grids touched. It also keeps the row check from racing a still-open menu.

Take the starting state of three lessons with no filter applied. Under the present helpers the only way to choose both a status and a subject is two calls, `gv_1` cell 2 and then `gv_2` cell 4. The list goes from three rows to 陈小明 and 赵一鸣, then to 赵一鸣. Under the new helpers a single call taps cell 2 of `gv_1`, then cell 4 of `gv_2`, then confirms. The list should go straight from three rows to 赵一鸣, with no two-row state in between. If the menu dropped the status choice when the subject was tapped, the result would probably be every physics lesson rather than only the unevaluated one. The test would then time out waiting for the one-name list.

For the no-subjects test I add one step after the existing checks. It filters with `gv_1` cell 1 and waits for the list to equal 刘思思 alone, the same result the first filter test gets from that cell. This works only if the status options are not stored under the `SUBJECT` category, so that the `removeIf` leaves them in place. That is probably so, since the test removes only that category and the status grid is a separate grid in the menu. The status filter should therefore still narrow the list even when the subject grid never gets a cell. None of the existing assertions in that test change. The new step comes after them, so the three-lesson check still runs first.

The header comment has to say more now. It describes the filter tests as narrowing by status and subject and the no-subjects test as only confirming. I extend it to say the two choices are checked both one after another and together in one opening, and that the filter still narrows by status without subjects. I also list `pick` beside the other helpers it names. The comment on the three-argument `filter` stays accurate because it still taps one cell and confirms. The new overload gets its own comment that says it confirms once after every pick.

To sum up what the tests now pin down: a single confirm carries choices from two grids, and the menu closes after it. The status grid keeps working when the back-end returns no subjects. And the one-at-a-time path keeps the behaviour it had. No existing check is loosened or removed, and the helpers other tests in this file use keep their signatures.

@@ -2,8 +2,10 @@
  * Checks the rules around choosing what to comment on. A study comment skips students who already
  * have a comment of the chosen type, with a warning dialog first, and saves nothing when nobody is
  * left. Lessons for a second teacher narrow by comment status and subject through the sliding
- * filter menu, and that filter still confirms when the back-end has no subjects. press, filter and
- * students are helpers over the dialog, the filter menu and the laid-out rows.
+ * filter menu, whether the two are chosen one after another or together in a single opening of
+ * the menu, and that filter still confirms, and still narrows by status, when the back-end has no
+ * subjects. press, filter and students are helpers over the dialog, the filter menu and the
+ * laid-out rows; pick names one grid cell for filter.
  */
 package com.quanodex.mingshi.work.evaluate;
 
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void statusAndSubjectChosenTogetherNarrowTheLessonsAtOnce() throws Exception {
+        // The same second teacher and lessons as above, but both choices go in before one confirm.
+        Activity manager = openEvaluations("13800000002", "654321");
+        Activity courses = open(manager, () -> ((EvaluateManagerFragmentVu) vu(manager)).btnComfirme.performClick());
+        EvaluateCourseFragmentVu cvu = vu(courses);
+        PullToRefreshListView lessons = (PullToRefreshListView) cvu.viewpager.getChildAt(0).findViewById(R.id.listview);
+        settleUntil(() -> students(lessons).size() == 3);
+
+        // Not evaluated and physics in a single opening of the menu give the same lesson as
+        // choosing them one after another, so neither grid drops the other's choice.
+        filter(cvu, pick(m -> m.gv_1, 2), pick(m -> m.gv_2, 4));
+        // One confirm closes the menu even with two grids touched.
+        settleUntil(() -> !cvu.slidingmenuview.isShowingMenu());
+        settleUntil(() -> students(lessons).equals(Arrays.asList("赵一鸣")));
+    }
+
+    @Test
     public void theFilterConfirmsWhenNoSubjectsCanBeLoaded() throws Exception {
         // Every SUBJECT option is removed before the app starts, so the subject grid has no cells
         // to load.
@@ -133,17 +152,32 @@
         // not stop the filter.
         settleUntil(() -> !cvu.slidingmenuview.isShowingMenu());
         settleUntil(() -> students(lessons).size() == 3);
+
+        // Status options are not SUBJECT options, so the status grid still loads and still
+        // narrows the list while the subject grid stays empty.
+        filter(cvu, m -> m.gv_1, 1);
+        settleUntil(() -> students(lessons).equals(Arrays.asList("刘思思")));
     }
 
     /** Opens the filter, taps a cell of one of its grids (once the grid has its cells) and confirms. */
     static void filter(EvaluateCourseFragmentVu vu, Function<EvaluateCourseSlidingMenuMainAc, GridView> grid, int cell) throws Exception {
+        filter(vu, pick(grid, cell));
+    }
+
+    /**
+     * Opens the filter, taps each picked cell in the order given (each once its grid has that
+     * cell) and confirms once, so several grids can be narrowed in a single opening of the menu.
+     */
+    static void filter(EvaluateCourseFragmentVu vu, Pick... picks) throws Exception {
         vu.saixuan.performClick();
-        // The grid is fetched after the menu opens, from the menu that the fragment's Vu holds.
-        GridView cells = grid.apply(vu.evaluateCourseTypeSlidingMenuMainAc);
-        // The grid fills asynchronously, so the test waits until the cell at that index exists
-        // before tapping it.
-        settleUntil(() -> cells.getChildCount() > cell);
-        clickCell(cells, cell);
+        for (Pick p : picks) {
+            // Each grid is fetched after the menu opens, from the menu that the fragment's Vu holds.
+            GridView cells = p.grid.apply(vu.evaluateCourseTypeSlidingMenuMainAc);
+            // Each grid fills asynchronously, so the test waits until the cell at that index
+            // exists before tapping it.
+            settleUntil(() -> cells.getChildCount() > p.cell);
+            clickCell(cells, p.cell);
+        }
         vu.evaluateCourseTypeSlidingMenuMainAc.ctb_btn_func.performClick();
     }
 
@@ -164,4 +198,20 @@
         }
         return out;
     }
+
+    /** One cell of one filter grid, tapped by filter before it confirms. */
+    static final class Pick {
+        final Function<EvaluateCourseSlidingMenuMainAc, GridView> grid;
+        final int cell;
+
+        Pick(Function<EvaluateCourseSlidingMenuMainAc, GridView> grid, int cell) {
+            this.grid = grid;
+            this.cell = cell;
+        }
+    }
+
+    /** Names the cell at index cell of the grid that grid takes from the open menu. */
+    static Pick pick(Function<EvaluateCourseSlidingMenuMainAc, GridView> grid, int cell) {
+        return new Pick(grid, cell);
+    }
 }
